The statistics list only opens a statistics form when the user picks one of its three entries. No other screen or automated test can go straight to a given kind (B, F or P) for the list's user id. They would have to copy the level check and type mapping themselves. Opening a chosen kind directly should behave exactly like picking that entry.

Today all the work happens inside the `SELECT_COMMAND` branch of the listener. It reads the selected entry's text and compares it with `mkLang.Current[134]`, `[135]` and `[136]`. Each of the three branches then repeats the same steps: it constructs a `frmStatistic` with `Sys`, `CurrentPage` and the entry text, copies `mId` into the new form unless the user is PLAYER or SUBPLAYER, and sets `mStatsType` to "B", "F" or "P". Because that logic lives only in the anonymous listener, the only way to reach a statistics form is a real selection event. A menu shortcut or a test that knows which kind it wants has to rebuild the whole sequence itself, including the level rule, and could drift from it.

I want one public method on the list that takes the entry index (0, 1 or 2) and does exactly what a selection does. It returns the new form so the caller can inspect it or go on from there. The listener keeps its string comparison, which matches what the class comment describes, and simply calls the method with the matching index. I considered switching the listener to `getSelectedIndex()` alone. Keeping the text comparison changes nothing about how a selection is recognised, and moving only the shared body is enough to remove the triplication. The index maps to `mkLang.Current[134 + index]` for the title passed on, and to a small "B"/"F"/"P" table for `mStatsType`. That matches the order the constructor appends the entries in.

For edge cases, an index outside 0..2 opens nothing and returns null. Negative values and 3 or more are both rejected before `mkLang` is indexed. The form is still built with `CurrentPage`, so its Back returns to this list. After the list's own Back has run, `CurrentPage` is null, just as it is for a late selection in the present code. A caller should therefore use the method while the list is the active page. The `mId` rule is unchanged: for non-player levels, whatever the caller assigned to `mId` after construction is copied. This fits how the menu sets it to the login id and how the user list sets it to the chosen user's id.

For example, a MANAGER-level user whose list has `mId` "u42" picks the second entry. At present the `[135]` branch opens a form titled with that entry's text, with id "u42" and type "F". With the new method the listener calls it with index 1 and gets the same form. Calling it directly with 1 from elsewhere also gives id "u42" and type "F". Calling it with 5 returns null and opens nothing.

A test should open each index and check the resulting `mStatsType` and the id text for both a player-level and a non-player user. It should also check that an out-of-range index returns null.

@@ -44,31 +44,11 @@
       {
         String oSel = frmStatisticList.this.getString(frmStatisticList.this.getSelectedIndex());
         if(oSel.equals(mkLang.Current[134]))
-        {
-          // Constructing frmStatistic already displays it, and its Back returns to this list
-          // through CurrentPage.
-          frmStatistic oFrm = new frmStatistic(frmStatisticList.this.Sys,frmStatisticList.this.CurrentPage,oSel);
-          // PLAYER and SUBPLAYER users keep an empty mId on the new form, so their own login id is
-          // sent. Other levels send this list's mId.
-          if(!mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) && !mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER))
-            oFrm.mId.setText(mId);
-          // Set right after construction, in the same event callback.
-          oFrm.mStatsType = "B";
-        }
+          OpenStatistic(0);
         else if(oSel.equals(mkLang.Current[135]))
-        {
-          frmStatistic oFrm = new frmStatistic(frmStatisticList.this.Sys,frmStatisticList.this.CurrentPage,oSel);
-          if(!mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) && !mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER))
-            oFrm.mId.setText(mId);
-          oFrm.mStatsType = "F";
-        }
+          OpenStatistic(1);
         else if(oSel.equals(mkLang.Current[136]))
-        {
-          frmStatistic oFrm = new frmStatistic(frmStatisticList.this.Sys,frmStatisticList.this.CurrentPage,oSel);
-          if(!mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) && !mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER))
-            oFrm.mId.setText(mId);
-          oFrm.mStatsType = "P";
-        }        
+          OpenStatistic(2);
       }
     }
   };
@@ -94,4 +74,25 @@
   
   //**************************** OPTIONS ****************************//
   public String mId = "";
+
+  //**************************** METHODS ****************************//
+  // Opens the statistics form for entry _index (0 = B, 1 = F, 2 = P) exactly as choosing that
+  // entry in this list does, and returns it. Any other index opens nothing and returns null.
+  public frmStatistic OpenStatistic(int _index)
+  {
+    String[] oTypes = {"B","F","P"};
+    if(_index<0 || _index>=oTypes.length)
+      return null;
+    String oSel = mkLang.Current[134+_index];
+    // Constructing frmStatistic already displays it, and its Back returns to this list
+    // through CurrentPage.
+    frmStatistic oFrm = new frmStatistic(Sys,CurrentPage,oSel);
+    // PLAYER and SUBPLAYER users keep an empty mId on the new form, so their own login id is
+    // sent. Other levels send this list's mId.
+    if(!mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) && !mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER))
+      oFrm.mId.setText(mId);
+    // Set right after construction, before control returns to the caller.
+    oFrm.mStatsType = oTypes[_index];
+    return oFrm;
+  }
 }
